The Resize page's tests stop after one resize of a freshly picked picture. Nothing checks what the page does with a second resize, whether it can enlarge a picture or change its proportions, how it handles the smallest valid size, or whether picking a new picture discards the resized one before saving. The invalid-size checks also try zero only in the height field. These are the paths people hit when they adjust a size twice or change their mind about the picture. The suite should cover them, and the resize steps should be easier to read.

The Resize page is tested in two places today. resizeScalesToTheTypedSizeAndSavesIt picks the 1200x900 picture and types height 300 and width 400. It presses Start and checks the message "New Size = 400*300", the label, the emptied fields, the saved JPEG and the failing save. compressAndResizeSayWhatIsMissing walks through the refusals. It tries no picture, only a height, only a width, a zero height and a height of 99999999999. At the end it confirms that the label still reads 1200*900.

Every one of these runs starts from a picture that was just picked, and none of them resizes more than once. A user who resizes, looks at the result and then types another size takes a path no test touches. So does a user who gives up on a resize and picks a different picture. The existing check also covers only shrinking with the proportions kept, since 1200x900 to 400x300 is 4:3 to 4:3.

The refusals are lopsided as well. The zero case sets only the height to "0" while the width field holds "400". A check in the app that looked at one field alone would pass it. The overflow case has the same shape.

Both tests also repeat the same three statements each time: cast heighttv to TextView and set its text, do the same for widthtv, then click startbtn. compressAndResizeSayWhatIsMissing mixes single-field changes with clicks. Because of that, the reader has to track which field still holds what from an earlier step. For example, the "0" height is paired with the "400" width left over from two steps before, and nothing on those lines shows it.

I want one small private helper that types a height and a width into the Resize page and presses Start. It always sets both fields, in the order height then width, which is the order the existing lines use. The refusal sequence can then state each attempt as a full pair. resize(resize, "300", "") has the same effect as the current lines, since the width field is still empty at that point. resize(resize, "", "400") matches the next step. resize(resize, "0", "400") and resize(resize, "99999999999", "400") spell out the width that the present lines inherit silently. Behaviour is unchanged and the pairing becomes visible.

I considered driving everything through a richer helper that also returned the toast or the label. The existing resize test reads customToast(), while the refusals read ShadowToast.getTextOfLatestToast(). One helper that chose for them would hide that difference, and the difference matters: the success message sits in the custom view and the refusals are plain toasts. So the helper only types and clicks, like pick and save only do their one step, and each test keeps its own assertions.

In the refusals I also add a zero width next to a valid height: resize(resize, "300", "0"). Today the zero-height case already expects "Please Enter a Valid Height and Width". That message names both dimensions, so a zero in the width should meet the same refusal. The case sits right after the zero height, so the final label check, which still expects 1200*900, also covers it.

The new test works on the Resize page alone. It picks the 1200x900 picture and resizes to height 300 and width 400, checking the label 400*300. Then it resizes again with height 1000 and width 500. Under the present code no test reaches this state. Under the new test, the message must read "New Size = 500*1000", the label 500*1000, both fields empty again, and the saved JPEG 500*1000.

That one step pins three things. The second resize starts from whatever the page now holds. A picture can be made larger, since 400x300 grows to 500x1000. The typed size is used as given rather than fitted to the old 4:3 shape. Width-first order holds in the message as in the existing test: typed height 1000 and width 500 give 500*1000.

Next comes height 1 and width 1. Zero is the boundary the refusals test, so 1 is the smallest value that should be accepted. I expect "New Size = 1*1" and a saved JPEG that decodes to 1*1. Decoding a one-pixel JPEG through save is fine: save checks the "Saved to content://" message and the FF D8 marker and reads width and height off the decoded bitmap.

Last, the test picks the picture again. The label has to go back to 1200*900, which matches what the refusal test already sees at its end on this page. A save with no further resize should then give 1200*900. That confirms the new pick replaced the 1*1 picture the page held. Save after a pick is probably allowed without a resize, because the only refusal on Save shown by the existing tests is "Please Select an Image First" when nothing is chosen. This is the one expectation I should confirm against the page when running it.

The test ends with saveFails, as the other saving tests do. The header comment warns that the replacement provider stays registered for the rest of the test, so it has to be the last save. Every save(page) in the new test therefore comes before it.

Other parts of the file change to match. The class header comment gains a sentence saying that the Resize page is taken through several resizes and a fresh pick. The existing resize test uses the helper, and its comment about width coming first stays above the call it describes. The refusal block is rewritten in pairs, and its comments stay next to the cases they explain. I keep the "whichever it is" remark about one field and the note about 99999999999 being above Integer.MAX_VALUE. No existing assertion is dropped or loosened: every message, label and field check that stands today stands afterwards with the same values.

@@ -3,6 +3,8 @@
  * picture is a PNG generated into the cache and handed back as the result of the request the page
  * started. The crop screen is built from the intent that the Crop page started, and its result is
  * passed back the same way. Saves are checked by decoding the JPEG behind the Uri in the message.
+ * The Resize page is also taken through several resizes in a row and a fresh pick, and its size
+ * fields are always typed as a pair.
  * Failures are checked by swapping in a MediaStore provider that inserts nothing; it stays for the
  * rest of that test, so saveFails comes after save.
  */
@@ -126,10 +128,8 @@
     public void resizeScalesToTheTypedSizeAndSavesIt() throws Exception {
         View page = page(2);
         pick(page, picture());
-        ((TextView) page.findViewById(R.id.heighttv)).setText("300");
-        ((TextView) page.findViewById(R.id.widthtv)).setText("400");
         // Width comes first in the message and label: typed height 300 and width 400 give 400*300.
-        page.findViewById(R.id.startbtn).performClick();
+        resize(page, "300", "400");
         assertEquals("New Size = 400*300", customToast());
         assertEquals("400*300", text(page, R.id.dimensiontv));
         // Both fields are emptied after a resize.
@@ -137,6 +137,34 @@
         assertEquals("", text(page, R.id.widthtv));
 
         assertEquals("400*300", save(page));
+        saveFails(page);
+    }
+
+    @Test
+    public void resizeStartsFromTheLastResultUntilANewPick() throws Exception {
+        View page = page(2);
+        pick(page, picture());
+        resize(page, "300", "400");
+        assertEquals("400*300", text(page, R.id.dimensiontv));
+        // A second resize works on the 400*300 result and may make it larger again; the typed
+        // size is taken as it is, so height 1000 and width 500 do not keep the 4:3 proportions.
+        resize(page, "1000", "500");
+        assertEquals("New Size = 500*1000", customToast());
+        assertEquals("500*1000", text(page, R.id.dimensiontv));
+        assertEquals("", text(page, R.id.heighttv));
+        assertEquals("", text(page, R.id.widthtv));
+        assertEquals("500*1000", save(page));
+
+        // Zero is refused, so one by one is the smallest size that is taken.
+        resize(page, "1", "1");
+        assertEquals("New Size = 1*1", customToast());
+        assertEquals("1*1", save(page));
+
+        // A new pick replaces the resized picture: the label is back at the picked 1200*900, and
+        // Save without a further resize stores the picture at that size.
+        pick(page, picture());
+        assertEquals("1200*900", text(page, R.id.dimensiontv));
+        assertEquals("1200*900", save(page));
         saveFails(page);
     }
 
@@ -159,22 +187,19 @@
         resize.findViewById(R.id.savebtn).performClick();
         assertEquals("Please Select an Image First", ShadowToast.getTextOfLatestToast());
         pick(resize, picture());
-        ((TextView) resize.findViewById(R.id.heighttv)).setText("300");
         // With only one of height and width filled in, whichever it is, Start asks for both.
-        resize.findViewById(R.id.startbtn).performClick();
+        resize(resize, "300", "");
         assertEquals("Please Enter Height and Width First ", ShadowToast.getTextOfLatestToast());
-        ((TextView) resize.findViewById(R.id.heighttv)).setText("");
-        ((TextView) resize.findViewById(R.id.widthtv)).setText("400");
-        resize.findViewById(R.id.startbtn).performClick();
+        resize(resize, "", "400");
         assertEquals("Please Enter Height and Width First ", ShadowToast.getTextOfLatestToast());
-        ((TextView) resize.findViewById(R.id.heighttv)).setText("0");
-        // Zero counts as invalid.
-        resize.findViewById(R.id.startbtn).performClick();
+        // Zero counts as invalid, in either field.
+        resize(resize, "0", "400");
         assertEquals("Please Enter a Valid Height and Width", ShadowToast.getTextOfLatestToast());
-        ((TextView) resize.findViewById(R.id.heighttv)).setText("99999999999");
+        resize(resize, "300", "0");
+        assertEquals("Please Enter a Valid Height and Width", ShadowToast.getTextOfLatestToast());
         // 99999999999 is above Integer.MAX_VALUE, 2147483647, and gets the same invalid message,
         // not a crash.
-        resize.findViewById(R.id.startbtn).performClick();
+        resize(resize, "99999999999", "400");
         assertEquals("Please Enter a Valid Height and Width", ShadowToast.getTextOfLatestToast());
         // The label still shows the picked 1200*900, so none of these attempts resized the
         // picture.
@@ -317,6 +342,13 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Types this height and width on the Resize page, both fields every time, and presses Start. */
+    private static void resize(View page, String height, String width) {
+        ((TextView) page.findViewById(R.id.heighttv)).setText(height);
+        ((TextView) page.findViewById(R.id.widthtv)).setText(width);
+        page.findViewById(R.id.startbtn).performClick();
+    }
+
     /** Save, then the W*H of the JPEG that the gallery received. */
     private String save(View page) throws IOException {
         page.findViewById(R.id.savebtn).performClick();
